The obtained-gift dialog can announce only one gift. When a user receives several at once, the caller has to open several dialogs or leave some gifts unmentioned. Let a caller hand over a list of gifts and have one dialog present them in order. The close icon should move to the next gift and close the dialog only after the last. With more than one gift, the text should also show the position, such as 1 of 3. Empty entries are skipped, and the dismiss listener hears once, when the dialog goes away. Single-gift callers must see no difference.

The dialog is built around a single `StarWishBannerBean.DataBean`. The constructor stores it in a field, `initView` looks up the views and fills them from that field, and the close icon calls `dismiss()`. There is no notion of a second gift anywhere, so the dialog's life and the announcement of one gift are the same thing.

That is awkward as soon as a user obtains more than one gift in one go. The caller's choices are to build one dialog per gift and show them all, which stacks windows on top of each other, or to chain them by creating the next dialog from the `OnDismissListener` of the previous one. The first is ugly, and the second pushes sequencing into every caller and makes the window close and reopen between gifts. The dialog already knows how to present a gift, so stepping through several belongs here.

The root of the limitation is that filling the views is welded to `initView`. That method finds the views and, in the same breath, binds the only bean. I separate the two: `initView` keeps the lookups and then calls `showCurrentGift()`, which binds whichever gift is current. The same method can then be called again from the close icon without looking anything up twice.

For state I replace the single field with a `gifts` list and a `currentIndex` that starts at 0. I prefer an index to removing items from the front of a queue, because the position text needs both where we are and how many there are in total. With a shrinking queue I would have to carry the original size separately.

The entry point for several gifts is a new static method, `createForGifts`, and not another `create`. Two public `create` methods differing only in bean versus list would make a call passing a literal null for the gift ambiguous, and such a call compiles today. A distinct name avoids that. The constructor taking a list is private for the same reason: an inaccessible constructor plays no part in overload resolution for outside code.

The public constructor keeps its signature and wraps its bean with `Collections.singletonList`, which accepts null. The private constructor copies only non-null entries into `gifts`. A null bean therefore ends up as an empty list, and `showCurrentGift()` leaves the image and text as the layout defines them, exactly what the present null check does. Copying also means that a caller who reuses or clears its own list after creating the dialog does not alter what is being shown.

Skipping nulls matters more with a list than it did with one bean. If a null sat between two real gifts, stepping onto it would bind nothing and the previous gift would stay on screen, so the tap would look dead. Filtering at construction removes that case and keeps the displayed total honest.

The close icon now asks whether `currentIndex + 1 < gifts.size()`. If so, it advances and binds the next gift; otherwise it dismisses. Take one gift named "Gift" with count "x3". Today a tap dismisses. With the new condition, 0 + 1 < 1 is false, so a tap still dismisses. With an empty list, 0 + 1 < 0 is also false, so that dialog closes on the first tap as well.

Now take two gifts, "Gift" with "x3" and "Rose" with "x1". Today that needs two dialogs. With the new code the first text reads "Gift x3 (1/2)"; a tap finds 1 < 2 true, moves the index to 1 and shows "Rose x1 (2/2)"; the next tap finds 2 < 2 false and dismisses. The position is there because a close icon that does not close is confusing without a hint that more follows. For a single gift nothing is appended, so its text remains "Gift x3".

The highlight needs some care. The span is set over `startIndex` to `endIndex` with `SPAN_INCLUSIVE_EXCLUSIVE`, which does not grow over text inserted at its end. Appending the position to the builder after `setSpan` therefore leaves it in the text view's own colour while the count keeps its highlight. Putting the position into the string before the span is computed would be riskier: the start comes from a last-match search, and a count such as "1" could then match inside "(1/2)".

Dismissal is a separate question. If the dialog goes away by another route, such as the back key when the dialog allows it, I let the whole run end instead of moving on. Someone leaving that way wants out, and forcing them through the rest would be hostile. The listener is notified from `onDismiss`, and stepping between gifts never calls `dismiss()`, so it hears once, however many gifts were in the list. I record that in the method's comment, since a caller could reasonably expect one call per gift.

I considered allowing gifts to be added while the dialog is open. It would mean refreshing the total in text that is already on screen and deciding what happens when a gift arrives just after dismissal. A fixed list covers the case where several gifts are known together, and the index and list leave room for more later. I also do not rewind the index on dismissal, so showing the same multi-gift instance again probably resumes at the last gift; creating a fresh dialog is the sensible use.

Two things still have to be checked on a device. Moving on quickly loads a second image into `con_obtain_iv` while the first may still be in flight; the loader probably cancels or supersedes the earlier request for the same view, but that deserves a look on a slow connection. The layout must also have room for the slightly longer text, particularly with a long gift name. Nothing in the layout itself needs to change for this to work.

Tests should pin down the single-gift path first: the text without a position, and one tap that dismisses and notifies once. Then a list of two, checking both texts, that the first tap does not notify the listener, and that the second does. A list holding a null between two gifts should show totals of 2, not 3. An empty list and a null bean should both leave the views alone and close on the first tap. Finally, the span's end should still fall at the end of the count once the position has been appended.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred dialog announcing an obtained gift, built from a StarWishBannerBean.DataBean. It
- * loads a gift image by URL and shows text made of the name followed by a highlighted count.
- * Unlike the sibling dialogs, create only constructs the dialog, so the caller must call show. The
- * close icon dismisses it, and the dismissal is forwarded to the OnDismissListener supplied at
- * construction.
+ * Shows a centred dialog announcing one or more obtained gifts, each described by a
+ * StarWishBannerBean.DataBean. For each gift it loads an image by URL and shows text made of the
+ * name followed by a highlighted count; with several gifts, the position in the run comes last.
+ * Unlike the sibling dialogs, create and createForGifts only construct the dialog, so the caller
+ * must call show. The close icon steps to the next gift and dismisses the dialog after the last
+ * one. The dismissal is forwarded to the OnDismissListener supplied at construction.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -22,6 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CongratulationsObtainDialog extends BaseDialog {
 
 
@@ -30,7 +35,14 @@
     private TextView con_obtain_tv;
 
     private Context mContext;
-    private StarWishBannerBean.DataBean dataBean;
+    /**
+     * The gifts to announce, in order and without nulls; empty when there is nothing to show.
+     */
+    private final List<StarWishBannerBean.DataBean> gifts = new ArrayList<>();
+    /**
+     * Position in gifts of the one on screen.
+     */
+    private int currentIndex = 0;
     /**
      * Optional; when it is null, dismissal notifies no one.
      */
@@ -41,11 +53,28 @@
         return new CongratulationsObtainDialog(context,dataBean,boxDismissListener);
     }
 
+    /**
+     * Announces several gifts in one dialog, in list order. Null entries are skipped, and the list
+     * is copied, so later changes to it have no effect on the dialog.
+     */
+    public static CongratulationsObtainDialog createForGifts(Context context, @NotNull List<StarWishBannerBean.DataBean> gifts, OnDismissListener boxDismissListener){
+
+        return new CongratulationsObtainDialog(context,gifts,boxDismissListener);
+    }
+
     public CongratulationsObtainDialog(@NotNull Context context, StarWishBannerBean.DataBean dataBean, OnDismissListener boxDismissListener) {
+        this(context, Collections.singletonList(dataBean), boxDismissListener);
+    }
+
+    private CongratulationsObtainDialog(@NotNull Context context, List<StarWishBannerBean.DataBean> gifts, OnDismissListener boxDismissListener) {
         super(context);
 
         mContext = context;
-        this.dataBean = dataBean;
+        for (StarWishBannerBean.DataBean gift : gifts) {
+            if (gift != null) {
+                this.gifts.add(gift);
+            }
+        }
         this.boxDismissListener = boxDismissListener;
     }
 
@@ -55,7 +84,13 @@
 
         con_obtain_dismiss_iv.setOnClickListener(view->{
 
-            dismiss();
+            // While further gifts are waiting, the icon moves on to the next one instead of closing.
+            if (currentIndex + 1 < gifts.size()) {
+                currentIndex++;
+                showCurrentGift();
+            } else {
+                dismiss();
+            }
 
         });
     }
@@ -68,8 +103,18 @@
         con_obtain_tv = (TextView) findViewById(R.id.con_obtain_tv);
 
 
-        // Without a dataBean, the image and text keep whatever the layout defines.
-        if (dataBean != null) {
+        showCurrentGift();
+    }
+
+    /**
+     * Fills the image and text from the gift at currentIndex. Called once the views are found and
+     * again each time the close icon steps to the next gift.
+     */
+    private void showCurrentGift() {
+        // Without any gift, the image and text keep whatever the layout defines.
+        if (currentIndex < gifts.size()) {
+            StarWishBannerBean.DataBean dataBean = gifts.get(currentIndex);
+
             // The URL is the toResourceUrl result for a fixed base path with vip_gid and ".png"
             // appended, so a vip_gid of 12 gives a URL ending in "12.png". icon_gift_default is
             // passed as the placeholder.
@@ -99,6 +144,12 @@
             // resource.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ede1a2)),startIndex,endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+            // With several gifts, the position follows the count, as in "Gift x3 (1/2)". It is
+            // appended after the span is set, so it stays outside the highlight.
+            if (gifts.size() > 1) {
+                spannableStringBuilder.append(" (" + (currentIndex + 1) + "/" + gifts.size() + ")");
+            }
+
             con_obtain_tv.setText(spannableStringBuilder);
 
         }
@@ -113,6 +164,8 @@
 
     /**
      * Runs BaseDialog's own handling first, then notifies boxDismissListener if one was given.
+     * Stepping between gifts does not dismiss the dialog, so the listener hears once for the whole
+     * run. A dismissal before the last gift ends the run, and the remaining gifts are not shown.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
